This category title strip only moves its highlight when the screen that owns it calls back into the adapter from its own click listener. Every screen that wants the usual "tap a title, it turns orange" behaviour has to repeat that wiring, and there is no way to ask the adapter which row is currently selected. The adapter should be able to move the highlight to the tapped row by itself, as an opt-in, and should report the current selection. Screens that handle selection themselves today must behave exactly as before.

Today the adapter keeps the selected row in defItem, which starts at -1. setDefSelect stores a new index and calls notifyDataSetChanged. After the base bind sets the name through convert, onBindViewHolder, when defItem is not -1, paints the row at defItem with a visible tv and #ff8028 text, and paints every other row with tv gone and #333333 text. A click on a row only forwards the view and getLayoutPosition() to onItemListener, if one is set. Nothing in the adapter moves the selection. The category screen registers a listener and calls setDefSelect(position) from it, and it also calls setDefSelect(0) right after creating the adapter.

That split puts the adapter's own job, knowing which title is highlighted, partly in the caller. Any other screen that reuses this strip has to write the same listener body just to get the highlight to follow taps. Because defItem is private and has no getter, a caller that wants to know the current selection has to track the index in a field of its own. That field can drift from what the adapter actually shows.

I want an opt-in flag on the adapter. When it is on, a click makes the clicked row the selected row, and then the listener is told. I also want a getter that returns defItem as it stands, -1 included. The flag defaults to false. With it off, the click handler does exactly what it does now: it reads the layout position once and passes it to the listener, and the highlight stays where it is until someone calls setDefSelect. That keeps the category screen's current wiring, including its setDefSelect(0) and its setDefSelect(position) in the listener, unchanged in effect.

I considered two other designs. One is to always select on click. That would change behaviour for every existing caller, and it would also take away the option of a listener that refuses a selection, for example while something is loading. Another is to give the listener a boolean return that decides whether to select. That would change the public OnItemListener interface, which callers implement today, so it is not a compatible change. A separate setter keeps the interface as it is and lets each screen choose.

The order inside the click handler matters. I read getLayoutPosition() once into a local, and both the selection and the listener call use that value. When the flag is on, I call setDefSelect before notifying the listener, so a listener that asks for the current selection already sees the new index. Routing through setDefSelect rather than assigning defItem directly keeps a single place that stores the index and triggers the rebind. That place already carries the comment about why every row is rebound.

There are edge cases. getLayoutPosition() can be negative while a row is being removed or before layout has run. Selecting -1 would mean "no selection", and under the existing onBindViewHolder that leaves the old styles in place, so the tap would silently leave a stale highlight and the adapter would then report nothing selected. I therefore select only when the position is non-negative. The listener is still called with whatever position came back, as it is today, so callers that already cope with that see no difference. I also skip the call when the clicked position already equals defItem. A second tap on the selected title then does not rebind the whole list, and the listener still fires on every tap.

A caller that turns the flag on but keeps calling setDefSelect(position) in its listener gets a second notifyDataSetChanged for the same index. That is harmless, because the styling comes out identical. The category screen probably will not turn the flag on without dropping its own call, but nothing breaks if it does. The click handler lives in the inner, non-static ViewHolder and reads selectOnClick from the adapter at click time, just like onItemListener. Turning the flag on after holders exist therefore takes effect on the next tap. I will note that in the ViewHolder comment.

Here are two examples. Take a list of three categories after setDefSelect(0), with the flag off, and a tap on row 2. The listener receives (v, 2). Row 0 stays orange with tv visible and rows 1 and 2 stay #333333, until the caller itself calls setDefSelect(2). The new getter returns 0 until then. Now take the same state with the flag on. The tap sets defItem to 2 and rebinds every row, so row 2 shows tv with #ff8028 and row 0 hides tv and returns to #333333. Then the listener receives (v, 2) and the getter returns 2. A further tap on row 2 leaves defItem at 2, triggers no rebind, and still delivers (v, 2) to the listener.

The file's comments have to follow the change. The header comment describes clicks as only reaching the listener, so it needs a sentence about the optional select-on-click behaviour. The new field gets a short comment saying it is off by default, and the two new public methods get brief comments as well. The comment on defItem, about -1 leaving styles untouched, stays true, because the new path never stores -1.

A test should check several things. With the flag off, a click leaves the value reported by the getter unchanged and still reaches the listener with the clicked position. With the flag on, a click on an unselected row updates the getter before the listener runs, which a listener can assert from inside its callback. A click on the already selected row does not trigger a data-set change. A negative layout position never changes the selection.

@@ -2,7 +2,8 @@
  * Shows module categories as title rows, one of which can be marked selected. The base adapter's
  * bind calls convert to set the name, and then onBindViewHolder overlays the selection style taken
  * from defItem. Clicks on a row reach the optional OnItemListener with the holder's layout
- * position.
+ * position. When select-on-click is turned on, the clicked row becomes the selected row before
+ * the listener runs, so screens do not have to move the highlight themselves.
  */
 package com.callalia.smart.core.adapter.shopcenter;
 
@@ -24,6 +25,11 @@
      * highlight and leaves visibility and text color as the layout or an earlier bind set them.
      */
     private int defItem = -1;
+    /**
+     * When true, a click on a row makes that row the selected one before the listener is told.
+     * Off by default, so callers that pick the selection themselves see no change.
+     */
+    private boolean selectOnClick;
     private OnItemListener onItemListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -34,6 +40,21 @@
         defItem=index;
         // Rebinds every row because both the old and the new selected rows change style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter move the highlight to the clicked row by itself, so a screen no longer
+     * has to call setDefSelect from its own click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row has been selected.
+     */
+    public int getDefSelect() {
+        return defItem;
     }
 
     public GongJuTopAdapter() {
@@ -67,7 +88,8 @@
 
     /**
      * An inner, non-static class, so the click handler reads the adapter's current onItemListener
-     * at click time. A listener set after the holders exist still receives clicks.
+     * at click time. A listener set after the holders exist still receives clicks. The
+     * select-on-click setting is read the same way, so turning it on later takes effect at once.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -82,8 +104,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Select first so the listener already sees the new selection. A negative
+                    // position means the row is not laid out, and a repeat tap needs no rebind.
+                    if (selectOnClick && position >= 0 && position != defItem) {
+                        setDefSelect(position);
+                    }
                     if (onItemListener != null) {
-                        onItemListener.onClick(v, getLayoutPosition());
+                        onItemListener.onClick(v, position);
                     }
                 }
             });
